The observed wind chart labels its time axis with hours only. When a station's observations run past midnight, nothing shows where one day ends and the next begins, so a reader can easily take yesterday evening's gusts for today's. Mark each midnight inside the observed period on the chart and name the day that starts there, leaving out the name where it would be cut off at the right edge. When the chart receives new observations or another clock format, the hour labels must follow them as well, so that hours, day marks and lines agree.

The x axis of this chart carries hours and nothing else. The factory block gives xAxis a valueFormatter built from firstObject.timeDateTime, and the comment there says that the labels count hours from the first observed interval's time. That is enough for observations within one day, but a series that crosses midnight shows the same kind of label on both sides of the boundary.

Take a station whose first observation is on Tuesday 5 March 2024 at 14:00 and whose last is on Wednesday 6 March at 13:00. With the present lines and a 24-hour clock, x = 0 reads as 14 and x = 36000, ten hours later, reads as 00. The reader has to infer from the falling numbers that the date changed, and the chart never says which day it is.

The new lines put a vertical line at every midnight inside the observed period and write the short weekday name beside it. For the example, the first midnight is 36000 seconds after the origin, so a line stands at 36000f with the label Wed under an English locale. A station observed from 01:00 to 23:00 on one day gets no line, and its chart looks as it does now.

I use the LimitLine class from the chart library, because it is built for a fixed value on an axis and brings its own label. One alternative is a further LineDataSet that draws a vertical stroke. That would be a poor fit, since everything added to metainfoData takes part in the range calculation and is handed to the selection listener, so a decorative set would need exceptions there. A LimitLine lives on the axis and leaves the data alone.

Another alternative is to put the weekday into the hour labels themselves, for instance at the label that reads 00. That depends on the library placing a label exactly at midnight, which I cannot count on, because the tick positions are probably chosen from the axis range rather than from the clock. The label nearest the line may therefore read 23 or 01, but the line itself is at the right x.

Where the lines go depends on the origin. The entries probably measure x from firstObject, as the hour labels do, so setupTimeAxis takes firstObject.timeDateTime as origin and subtracts its epoch second from that of each midnight. Both conversions use ZoneOffset.UTC, so the difference is a plain distance between two clock times and no zone shift enters. A null origin counts as second 0, which should match the way the formatter treats a null receiver.

The search for midnights starts from the earliest timed interval and not from the origin. Intervals before firstObject have neither wind nor gust, but they may still be drawn as part of a dashed gap, and then they lie at negative x. Taking minOrNull and maxOrNull over all non-null timeDateTime values covers that stretch as well, and it does not assume that the list is sorted.

The bounds are strict at both ends. The first candidate is the start of the day after the earliest time, so a series that begins exactly at 00:00 gets no line on its left edge. The takeWhile uses isBefore on the latest time, so a series that ends exactly at 00:00 gets no line on its right edge either. In both cases a line would separate nothing.

The name needs some room to the right of its line, and the library probably clips text that passes the plot area. I therefore set the label only when at least a tenth of the period remains after the midnight. With observations from 02:00 to 01:00 the next day, the span is 82800 seconds and a tenth is 8280, while only 3600 seconds remain after the line at x = 79200. The line is drawn and the name is left out. Moving the name to the left of the line would avoid the clipping, but it would then stand over the wrong day.

The second problem is about later recompositions. The existing comment says that factory runs once and that the axis formatter stays as factory set it, whereas update replaces the data on every run. If the origin moves from 14:00 to 15:00, the entry at x = 0 is now observed at 15:00, but the old formatter still labels it 14. Adding day lines with a fresh origin beside hour labels with a stale one would make the chart contradict itself, so both have to be refreshed together.

For that reason setupTimeAxis sets the formatter and the day lines from the same origin, and I call it in factory and again in update, just as setupLegend is called in both. It calls removeAllLimitLines before it adds any line, because update works on the same LineChart each time and the midnights of earlier observations would otherwise pile up. The final notifyDataSetChanged in update should then let the chart measure the new labels.

The clock format brings one more dependency. Twelve-hour labels are rotated because they are wider, and that is decided in styleXAxis from is24Hour. Once update can switch the formatter between the two formats, the rotation has to follow, so update calls styleXAxis too. I leave the rest of the styling and the selection listener as factory sets them, and I adjust the comment above AndroidView to say exactly that.

For the look, I keep the line solid and draw it in the axis text colour at reduced alpha. Missing data already uses dashes, so a dashed day line could be mistaken for a gap. The lines are also drawn behind the data, so they do not cut across the wind and gust curves. The weekday comes from the EEE pattern in the device's default locale, which means that no new string resource is needed.

A test should call setupTimeAxis on a chart and read the limitLines of its xAxis. The 14:00 to 13:00 example should give one line at 36000f with a weekday label, the single-day example none, and the 02:00 to 01:00 example one line with an empty label. A second call with a later origin should leave only the new lines and should make the label at 0 show the new hour. Series that start or end exactly at midnight belong there too, because those bounds are the easiest to get wrong.

@@ -6,7 +6,8 @@
  * whose x is seconds after the first observed interval, and the styling helpers colour each set.
  * All sets go into one LineData object, which the selection listener searches by x. The listener
  * writes the selected observation into a remembered WindState, and ImplementTop reads it back,
- * falling back to the latest interval.
+ * falling back to the latest interval. setupTimeAxis labels the hours on the x axis and marks each
+ * midnight in the observed period with a line named after the day that starts there.
  */
 package no.renrolor.yr.feature.nearby.cards.observationsGraphs
 
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -198,8 +200,8 @@
             }
 
             // factory runs once, when the view is created. update runs after it and on later
-            // recompositions, replacing the data and rebuilding the legend. The axis formatter,
-            // listener and styling stay as factory set them.
+            // recompositions, replacing the data and rebuilding the legend and the x axis. The
+            // listener and the remaining styling stay as factory set them.
             AndroidView(
                 factory = { factory ->
                     Utils.init(factory)
@@ -209,9 +211,16 @@
                         this.clear()
                         notifyDataSetChanged()
 
-                        // station is non-null here, because intervals was read from it; labels
-                        // count hours from the first observed interval's time.
-                        xAxis.valueFormatter = firstObject.timeDateTime.xValueFormatter(station.is24HourFormat)
+                        // station is non-null here, because intervals was read from it; hour
+                        // labels and day lines count from the first observed interval's time.
+                        setupTimeAxis(
+                            chart = this,
+                            data = intervals,
+                            origin = firstObject.timeDateTime,
+                            is24Hour = station.is24HourFormat,
+                            dayTextColor = chartTextColor,
+                            typeface = typeface
+                        )
                         setupLegend(
                             data = intervals,
                             windMarkerColor = windMarkerColor,
@@ -248,6 +257,18 @@
                     it.clear()
                     it.notifyDataSetChanged()
                     it.data = metainfoData
+
+                    // New intervals can move the x origin and the clock format can change, so the
+                    // label rotation, hour labels and day lines are all set again.
+                    styleXAxis(it, chartTextColor, station.is24HourFormat)
+                    setupTimeAxis(
+                        chart = it,
+                        data = intervals,
+                        origin = firstObject.timeDateTime,
+                        is24Hour = station.is24HourFormat,
+                        dayTextColor = chartTextColor,
+                        typeface = typeface
+                    )
 
                     setupLegend(
                         data = intervals,
@@ -425,6 +446,58 @@
 }
 
 /**
+ * Sets the hour labels and the day lines of the x axis. Both count seconds from origin, as the
+ * entries do. Every midnight strictly between the first and last timed interval gets a vertical
+ * line named after the day that starts there. For example, an origin of Tuesday 14:00 gives a line
+ * at 36000 named "Wed".
+ */
+private fun setupTimeAxis(
+    chart: LineChart,
+    data: List<ObservedWindBO>,
+    origin: LocalDateTime?,
+    is24Hour: Boolean,
+    dayTextColor: Int,
+    typeface: Typeface?
+) {
+    chart.xAxis.apply {
+        valueFormatter = origin.xValueFormatter(is24Hour)
+        // The chart is reused on recomposition, so lines from earlier intervals are dropped first.
+        removeAllLimitLines()
+        setDrawLimitLinesBehindData(true)
+    }
+
+    val times = data.mapNotNull { it.timeDateTime }
+    val firstTime = times.minOrNull() ?: return
+    val lastTime = times.maxOrNull() ?: return
+
+    val originSecond = origin?.toEpochSecond(ZoneOffset.UTC) ?: 0L
+    val lastSecond = lastTime.toEpochSecond(ZoneOffset.UTC)
+    // The name is written to the right of its line and needs about a tenth of the period.
+    val labelRoom = (lastSecond - firstTime.toEpochSecond(ZoneOffset.UTC)) / 10
+    val dayFormatter = DateTimeFormatter.ofPattern("EEE")
+
+    generateSequence(firstTime.toLocalDate().plusDays(1)) { it.plusDays(1) }
+        .map { it.atStartOfDay() }
+        .takeWhile { it.isBefore(lastTime) }
+        .forEach { midnight ->
+            val midnightSecond = midnight.toEpochSecond(ZoneOffset.UTC)
+            val dayLine = LimitLine((midnightSecond - originSecond).toFloat()).apply {
+                // Solid, because dashes already stand for missing data
+                lineColor = (dayTextColor and 0x00FFFFFF) or (0x66 shl 24)
+                lineWidth = 1f
+                labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+                textColor = dayTextColor
+                textSize = 10f
+                this.typeface = typeface
+                if (lastSecond - midnightSecond >= labelRoom) {
+                    label = midnight.format(dayFormatter)
+                }
+            }
+            chart.xAxis.addLimitLine(dayLine)
+        }
+}
+
+/**
  * The x labels sit at the bottom with no grid or axis line. Twelve-hour labels such as "03 PM" are
  * wider, so they are rotated 30 degrees.
  */
